The address tests' save step always gives the address manager a result without data, whatever the add/edit screen set, and answers whichever request was recorded last. It should pass on the saved screen's own result for its own request, so the tests exercise what the manager really receives.

The comment on save says that it hands the result back to the manager, but only the result code comes from the screen, through the assertion on 15. The data argument of receiveResult is a literal null, and the request is whatever the static addIntent holds. So save ignores part of what the add parameter can tell it, and a regression in the returned data would go unnoticed.

Two inputs show it. If the screen finishes with code 15 and an Intent carrying extras, the manager gets 15 and null today; with getResultIntent it gets 15 and that Intent, as the platform would deliver it. If the screen sets only the code, both give 15 and null. For the request, suppose an add screen is opened and then an edit screen: addIntent now belongs to the edit screen, so saving the first one answers with the second one's intent. With add.getIntent() each screen answers with its own.

I could keep the static field and only replace the null, but then every test that opens the screen by another route must remember to assign addIntent, as the edit step does by hand. The activity already carries the intent it was opened with, so the field is redundant. One small helper that opens what the manager has just started serves both the add button and the edit row, and save keeps its signature.

receiveResult looks up the request by intent filter equality, which ignores extras. The activity's intent should therefore match even if open copies it; that holds as long as the screen does not replace its own intent, which is probably so but worth checking. For the same reason, two requests that differ only in extras remain indistinguishable to the shadow. The existing cases should pin this down: the edited detail must still show up in the row after save, and the assertion on 15 stays.

@@ -61,18 +61,20 @@
     /** The add screen opened from the manager's add button. */
     static AddressAddActivity addScreen(AddressManagerActivity m) {
         click(m, R.id.rl_add_address);
-        addIntent = shadowOf(m).getNextStartedActivityForResult().intent;
-        return open(AddressAddActivity.class, addIntent);
+        return startedScreen(m);
     }
 
-    private static Intent addIntent;
+    /** The add/edit screen the manager has just started, opened with the intent of that request. */
+    static AddressAddActivity startedScreen(AddressManagerActivity m) {
+        return open(AddressAddActivity.class, shadowOf(m).getNextStartedActivityForResult().intent);
+    }
 
-    /** Saves (N035/N036) and hands the result back to the manager, which reloads. */
+    /** Saves (N035/N036) and hands the screen's own result back to the manager, which reloads. */
     static void save(AddressManagerActivity m, AddressAddActivity add) {
         click(add, R.id.tv_top_submit);
         await(add::isFinishing);
         assertEquals(15, shadowOf(add).getResultCode());
-        shadowOf(m).receiveResult(addIntent, 15, null);
+        shadowOf(m).receiveResult(add.getIntent(), 15, shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -120,8 +122,7 @@
         assertEquals("公司", text(row(list, 0).findViewById(R.id.tv_item_lableshow)));
 
         row(list, 1).findViewById(R.id.tv_item_edit).performClick();
-        addIntent = shadowOf(m).getNextStartedActivityForResult().intent;
-        AddressAddActivity edit = open(AddressAddActivity.class, addIntent);
+        AddressAddActivity edit = startedScreen(m);
         assertEquals("编辑地址", text(edit.findViewById(R.id.tv_toptext)));
         assertEquals("李四", text(edit.findViewById(R.id.tv_add_name)));
         ((EditText) edit.findViewById(R.id.et_add_detail)).setText("长安街9号");
